Every list screen with a date filter opens on the current day, because the starting range is fixed. For screens used mostly month by month, such as summaries and statements, that means an almost empty first page and a second query every time. A screen should be able to choose what it opens with: today, the last 7 days, the last 30 days or the whole current month. The month label should agree when a month is in force. A screen should also be able to return the filter to its opening range and reload. Screens that choose nothing must behave as now.

The starting range is decided inside setDateViews. It takes the current time, passes the same Date to DateUtils.formatStartDate and DateUtils.formatEndDate, stores the results and writes both views. Nothing in that method asks the screen what it wants, so each screen begins on a single day whatever it is for.

A subclass can work around this today only by writing startDate and endDate itself after setDateViews has run, and then repeating the two setText calls. In the standard init that is awkward: setDateViews is followed directly by super.init(), and the first load probably starts from there. The right place for the choice is therefore inside setDateViews, before anything else reads the range.

I prefer an overridable method to a setter. The class already works this way with prepareViews, an empty hook that screens override. A setter would depend on being called early enough, and I know of a screen that calls setDateViews from its own init. A method that is asked at the moment the range is worked out has no such ordering problem, so getInitialRange returns InitialRange.TODAY and a screen overrides it when it wants something else.

The choice itself is a small enum: TODAY, LAST_7_DAYS, LAST_30_DAYS and CURRENT_MONTH. The alternative is a hook that returns two date strings, but then each screen has to know which DateUtils formatter belongs to which end, and the base class cannot tell that the range is a whole month. That last fact matters for the label, so a named choice is the better fit.

Take a screen opened on 15 March 2024. Under the present code both ends are formatted from that day, so the filter covers 15 March only. With TODAY the result is the same, since the calendar is not moved and both formatters receive the same instant. With LAST_7_DAYS the calendar moves back 6 days and the range runs from 9 March to 15 March. With LAST_30_DAYS it moves back 29 days, which gives 15 February, because February 2024 has 29 days. Today counts as one of the days in both cases, hence 6 and 29 and not 7 and 30.

CURRENT_MONTH on that same day should give exactly what the user gets by choosing March 2024 in the picker. onMonthSelected already builds such a range by calling DateUtils.formatMonthDate with true for the start and false for the end. I want one piece of code for both routes, so that step becomes applyMonth, used by the opening range and by the picker handler alike. The end is then the end of the month as the picker defines it, not today, and the two can never drift apart.

Storing the two strings and showing them is done twice now, once in setDateViews and once in onMonthSelected, with the same four statements in effect. With more ways to produce a range I put that in applyDateRange. I leave the body of onDateRangeSelected out of it on purpose: that method skips the setText for an empty value while still storing it, and a shared helper without that check would alter what the view displays.

The month label needs some care. At present it says "3月" after a month choice and goes back to "按月查询" after a date choice, and each handler writes its own text. If a screen opens on March and the label still invites a month query, the label and the range disagree. I therefore record the month in force in queryMonth, with 0 meaning that the range is not a month, and let updateMonthQueryView derive the text from it.

Order matters here too. Some screens hand over their label in prepareViews, which is before the range exists, while others may do so later. So setDateViews refreshes the label once the range is known, and setMonthQueryView refreshes it when a month is already in force. Both do this only when queryMonth is not 0. That condition protects the screens that choose nothing: their label keeps whatever text the layout gave it on opening, just as it does now.

The way back is resetToInitialRange. It applies the opening range again, refreshes the label, sets page to 1 and calls reloadData, the same closing steps as in onMonthSelected. Here the label is refreshed unconditionally, because it may still name a month chosen earlier. For a TODAY screen where the user has picked March, the range returns to the current day and the label returns to "按月查询". For a CURRENT_MONTH screen the label names the current month again.

The picker is the part of a reset that is easy to forget. yearIndex and monthIndex hold the last choice and preselect the picker, so after going from March 2020 back to the current month the picker would still open on March 2020. Running initYearMonthData again puts the positions back on the current month. I do that only when years is not null, because a screen without a month picker has no lists and should not gain any through a reset.

The range is worked out afresh at each reset and not remembered from the opening. If a screen stays open past midnight, a reset on a TODAY screen should mean the new day, and a stored pair of strings would quietly give yesterday. Reading the clock once per calculation also keeps both ends consistent, since now and the moved calendar come from the same instant.

For existing screens the signatures of setDateViews, setMonthQueryView, onDateRangeSelected and onMonthSelected stay as they are, which matters because several screens override the two handlers and call super. In onDateRangeSelected the label is still restored after reloadData, and in onMonthSelected it is still set before the reload. A screen that overrides onDateRangeSelected without calling super keeps an old queryMonth, but that value is read only when a label or the date views are bound or the label is refreshed, so it does no harm to the range itself. The one thing still to check is that no subclass already declares a method with one of the new names.

A test should pin the default first: with no override, both ends come from the current day and the label is not touched during opening. Then it should cover each other choice, with a date early in a month for the 7 and 30 day ranges so that the start falls in the month before. For CURRENT_MONTH it should compare the range with the one onMonthSelected produces, and bind the label both before and after setDateViews. For the reset it should pick another month first, then check the range, the label, page equal to 1, a single reload and the picker positions, and also run it on a screen that never calls initYearMonthData.

@@ -1,9 +1,10 @@
 /*
  * Adds a date-range filter to the paged list screen, made up of start and end date views, a
- * reusable date dialog and an optional year and month picker. The range begins as today. Each new
- * range, whether it comes from the dialog or from the month picker, is stored in startDate and
- * endDate, shown in the views, and followed by a reload from page 1. init fills the range before
- * handing over to the base setup.
+ * reusable date dialog and an optional year and month picker. The range begins as the one that
+ * getInitialRange names, which is today unless a screen overrides it. Each new range, whether it
+ * comes from the dialog, from the month picker or from resetToInitialRange, is stored in startDate
+ * and endDate, shown in the views, and followed by a reload from page 1. init fills the range
+ * before handing over to the base setup.
  */
 package com.albefen.lcyg.czb.core.base;
 
@@ -31,6 +32,28 @@
 public abstract class SimpleListDataActivity<T, AD extends ByBaseQuickAdapter, VD extends ViewDataBinding> extends SimpleListDataBaseActivity<T, AD, VD> {
 
     /**
+     * Ranges that a screen can open with.
+     */
+    protected enum InitialRange {
+        /**
+         * The current day only.
+         */
+        TODAY,
+        /**
+         * The current day and the 6 days before it.
+         */
+        LAST_7_DAYS,
+        /**
+         * The current day and the 29 days before it.
+         */
+        LAST_30_DAYS,
+        /**
+         * The whole current month, the same range as choosing it in the month picker.
+         */
+        CURRENT_MONTH
+    }
+
+    /**
      * 起始日期
      */
     protected String startDate;
@@ -51,8 +74,13 @@
     private List<Integer> months;
     /**
      * Positions of the last chosen year and month in the lists, used to preselect the picker.
+     * They return to the current year and month in resetToInitialRange.
      */
     private int yearIndex, monthIndex;
+    /**
+     * Month (1 to 12) that the range covers as a whole, or 0 while the range is not a month.
+     */
+    private int queryMonth;
 
     @Override
     protected void init() {
@@ -65,6 +93,15 @@
      * Hook that runs before the date views are bound. It is empty by default.
      */
     protected void prepareViews() {
+    }
+
+    /**
+     * Hook that names the range the screen opens with. It is asked each time the opening range is
+     * worked out, in setDateViews and in resetToInitialRange.
+     */
+    @NonNull
+    protected InitialRange getInitialRange() {
+        return InitialRange.TODAY;
     }
 
     /**
@@ -101,19 +138,82 @@
 
     protected void setMonthQueryView(@NonNull TextView queryView) {
         this.monthQueryView = queryView;
+        // The range may already be a month when the label is bound after the date views.
+        if (queryMonth != 0) {
+            updateMonthQueryView();
+        }
     }
 
     protected void setDateViews(@NonNull TextView startDateView, @NonNull TextView endDateView) {
         this.startDateView = startDateView;
         this.endDateView = endDateView;
 
-        // Both ends default to the current day, formatted by the DateUtils start and end
-        // formatters.
-        Date now = new Date(System.currentTimeMillis());
-        startDate = DateUtils.formatStartDate(now);
-        endDate = DateUtils.formatEndDate(now);
+        applyInitialRange();
+        // Without a month the label keeps the text from its layout.
+        if (queryMonth != 0) {
+            updateMonthQueryView();
+        }
+    }
+
+    /**
+     * Puts the filter back to the range the screen opens with and reloads from page 1. The range
+     * is worked out again, so after midnight it follows the new day.
+     */
+    protected void resetToInitialRange() {
+        // Moves the picker back to the current month. Screens without a month picker have no lists.
+        if (years != null) {
+            initYearMonthData();
+        }
+        applyInitialRange();
+        updateMonthQueryView();
+
+        this.page = 1;
+        reloadData();
+    }
+
+    private void applyInitialRange() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        switch (getInitialRange()) {
+            case CURRENT_MONTH:
+                applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                return;
+
+            case LAST_7_DAYS:
+                // Today is one of the 7 days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+
+            case LAST_30_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+
+            default:
+                break;
+        }
+        queryMonth = 0;
+        applyDateRange(DateUtils.formatStartDate(calendar.getTime()), DateUtils.formatEndDate(now));
+    }
+
+    /**
+     * Makes the whole month the current range. month counts from 1.
+     */
+    private void applyMonth(int year, int month) {
+        queryMonth = month;
+        applyDateRange(DateUtils.formatMonthDate(year, month, true), DateUtils.formatMonthDate(year, month, false));
+    }
+
+    private void applyDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
         startDateView.setText(DateUtils.toDisplayDate(startDate));
         endDateView.setText(DateUtils.toDisplayDate(endDate));
+    }
+
+    private void updateMonthQueryView() {
+        if (monthQueryView != null) {
+            monthQueryView.setText(queryMonth == 0 ? "按月查询" : queryMonth + "月");
+        }
     }
 
     @OnClick({R.id.time_start_tv, R.id.time_end_tv})
@@ -147,9 +247,8 @@
         this.page = 1;
         reloadData();
         // 将按月查询还原
-        if (monthQueryView != null) {
-            monthQueryView.setText("按月查询");
-        }
+        queryMonth = 0;
+        updateMonthQueryView();
     }
 
     /**
@@ -160,15 +259,8 @@
     protected void onMonthSelected(int options1, int option2, int options3, View view) {
         yearIndex = options1;
         monthIndex = option2;
-        int year = years.get(options1);
-        int month = months.get(option2);
-        startDate = DateUtils.formatMonthDate(year, month, true);
-        endDate = DateUtils.formatMonthDate(year, month, false);
-        startDateView.setText(DateUtils.toDisplayDate(startDate));
-        endDateView.setText(DateUtils.toDisplayDate(endDate));
-        if (monthQueryView != null) {
-            monthQueryView.setText(month + "月");
-        }
+        applyMonth(years.get(options1), months.get(option2));
+        updateMonthQueryView();
 
         this.page = 1;
         reloadData();
